The phone login tests wait for each refused code's toast, but only the last refusal in the long login test is followed by a look at what is stored. A refusal that left the login screen or overwrote the stored code earlier would surface late, and in the background test not at all. Every refusal should be shown to leave the login screen open and the stored code and server url alone. A typed or scanned code should also stay in the field. A restart after a refused code should be covered too, submitting the stored code again.

The code login has one rule that these tests care about: a code the server refuses must not cost the user anything. At present the phone tests check the toast text for every refusal, through a `waitUntil` call that repeats the same `ShadowToast` expression with another code in it. What the refusal did to the app is checked in only one place, after the scanned code qr7, where the destination, `activeCode` and `url` are all compared.

That leaves a real gap in where a failure shows up. Suppose the refusal handler wrote the refused code to the preferences. After typed5 is refused, `activeCode` would hold typed5 where code1 belongs, yet the present wait only looks at the toast and passes. The test would go on through the offline attempt, the retry and the scan, and fail at the very end with qr7 in place of code1. The failure then points at the scan, although the first typed code already broke the rule.

The background test is weaker still. Its last line waits for the refusal of code1 and the method ends there. If that refusal moved the outer graph from `auth_fragment` to `host_fragment`, the toast would still read as expected and the test would pass. With the destination checked after the toast, the same fault gives `host_fragment` against an expected `auth_fragment`, and the test fails where it should.

I want the wait and the checks to be one step, so that no test can do the first and forget the second. A private helper, `waitForRefusal`, takes the activity, a word for the attempt and the code. It builds the same wait message and the same toast prefix as today, so "the typed code's refusal" and "Subscription not active for code typed5" stay as they are. After the wait it checks the destination, the stored code and the stored url. The three checks now at the end of the long test move into it, so they run for qr7 as before and for the earlier refusals as well.

The other option is to copy those three assertions after each wait. That adds the same block at four more places, and the next login case would have to remember it. The refusal wait is already written out five times, which is reason enough to give it a name.

The helper idles the looper once between the toast and the checks. A toast can be shown before a posted navigation has run, and reading the destination at once could then miss a wrong move. `idle()` with its default of 0 only runs tasks that are already due, so it does not push any longer timer forward.

The text field needs some care. When typed5 or qr7 is refused, the field should still hold that code, so the user can correct it or press login again; the retry in the long test depends on this, because it clicks `loginTV` without setting the text again. For the stored code I am less sure. It is submitted as soon as the login opens, and these tests say nothing about whether the field displays it. I therefore add an `inField` parameter that is true by default, and the stored-code attempts pass false. A check on the field there would pin down behaviour that I only suppose.

The restart case needs something the present `startMain` does not allow. It calls `Session.store(app)` on every start, so a second start in the same test always begins from a freshly stored session with code1. If a refused typed5 had been stored, that call would put code1 back before the new activity reads anything, and the restart would look healthy. The helper hides exactly the fault the test is meant to find.

So `startMain` gets a `keepSession` parameter, false by default. Calls that pass only `touch` still store the session and behave as they do now. With `keepSession = true` the store is skipped and the activity starts on whatever the previous one left behind. The background test already shows that building the activity directly in a test is possible, but doing that here would repeat the feature flag, the build and the idle only to leave out one call.

The new test goes to the login through the splash, waits for the refusal of code1, submits typed5 and waits for its refusal. It then finishes the activity, resets the toasts and starts again with the session kept. After the splash the latest toast has to refuse code1. The reset follows the same reasoning as in the retry step: a toast from before the restart must not be able to satisfy a wait that comes after it. The test points `Constants` at the session's server first, since its outcome depends on that server's answers.

Part of this overlaps with the helper, because a wrongly written `activeCode` would already fail right after typed5. The restart adds the result as a user meets it: the code that is actually submitted on the next start. If the login took its code from some other stored value, or from something kept in memory, the preference check alone would pass and this test would time out waiting for code1. I use 2100 ms for the splash on both starts, the same time the other phone tests give it.

The header comment of the file says that every start stores a session, which stops being true once a start can keep the previous one. I reword that sentence and add the restarted case to the list of login cases it names. I leave the television tests alone: what their login does with a stored code still has to be checked before a test can claim anything about it, and this need is about the phone login only.

@@ -3,10 +3,10 @@
  * touchscreen or as a phone with one, and walks its navigation through two NavControllers. The
  * outer controller on nav_host_fragment moves between splash, login, the host and the search
  * screens. The inner controller on container_fragment switches the tabs inside the host. Every
- * start stores a session and idles the main looper so the first destinations are in place, and
- * every click idles again so navigation has finished before it is checked. The phone tests also
- * drive the code login against the session's server, including offline, retry, scanned and
- * backgrounded cases.
+ * start stores a session, unless it is told to keep the one already stored, and idles the main
+ * looper so the first destinations are in place, and every click idles again so navigation has
+ * finished before it is checked. The phone tests also drive the code login against the session's
+ * server, including offline, retry, scanned, backgrounded and restarted cases.
  */
 package com.zalveTor.app.start
 
@@ -63,13 +63,18 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun startMain(touch: Boolean): MainActivity {
+    /**
+     * Builds MainActivity and idles until its first destinations are in place. With keepSession
+     * it starts on whatever the previous activity left stored, as a real restart does, instead
+     * of storing a fresh session.
+     */
+    private fun startMain(touch: Boolean, keepSession: Boolean = false): MainActivity {
         // The feature is set before the activity is built; the tests pair touch=true with
         // HostFragmentPhone, and touch=false on a television configuration with HostFragment.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, touch)
         // Called with its defaults, which the phone tests show leave code1 as the stored active
         // code.
-        Session.store(app)
+        if (!keepSession) Session.store(app)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         return main
@@ -93,6 +98,24 @@
     private fun click(main: Activity, id: Int) {
         main.findViewById<View>(id).performClick()
         idle()
+    }
+
+    /**
+     * Waits for the toast that refuses code, then checks that the refusal cost the user nothing:
+     * auth is still the destination, and the stored code and url are still the session's. With
+     * inField the login field must still hold the refused code too; the attempts made with the
+     * stored code pass false, since nobody entered that one.
+     */
+    private fun waitForRefusal(main: Activity, attempt: String, code: String, inField: Boolean = true) {
+        waitUntil("the $attempt code's refusal") { ShadowToast.getTextOfLatestToast()?.startsWith("Subscription not active for code $code") == true }
+        // Anything the refusal posted has to run before the destination is read.
+        idle()
+        assertEquals("the $attempt code's refusal stays on the login", R.id.auth_fragment, outer(main).currentDestination!!.id)
+        if (inField) {
+            assertEquals("the $attempt code stays in the field", code, main.findViewById<EditText>(R.id.loginEt).text.toString())
+        }
+        assertEquals("the $attempt code's refusal keeps the stored code", "code1", PreferencesHelper(app).activeCode)
+        assertEquals("the $attempt code's refusal keeps the stored url", Session.server.baseUrl(), PreferencesHelper(app).url)
     }
 
     @Test
@@ -218,7 +241,7 @@
         assertTrue(host(main) is AuthFragment)
         // Reaching auth with code1 stored submits it at once, so its refusal comes before any
         // typing.
-        waitUntil("the stored code's refusal") { ShadowToast.getTextOfLatestToast()?.startsWith("Subscription not active for code code1") == true }
+        waitForRefusal(main, "stored", "code1", inField = false)
 
         val code = main.findViewById<EditText>(R.id.loginEt)
         code.setText("")
@@ -227,7 +250,7 @@
 
         code.setText("typed5")
         click(main, R.id.loginTV)
-        waitUntil("the typed code's refusal") { ShadowToast.getTextOfLatestToast()?.startsWith("Subscription not active for code typed5") == true }
+        waitForRefusal(main, "typed", "typed5")
 
         // offline the clip starts but no answer stops it; the retry lets that player go
         val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
@@ -243,7 +266,7 @@
         ShadowToast.reset()
         click(main, R.id.loginTV)
         waitUntil("the first clip's player let go") { !offline.playbackLooper.thread.isAlive }
-        waitUntil("the retried code's refusal") { ShadowToast.getTextOfLatestToast()?.startsWith("Subscription not active for code typed5") == true }
+        waitForRefusal(main, "retried", "typed5")
 
         click(main, R.id.scanTV)
         // Peeking leaves the scan request queued, so the cancelled result goes to that request and
@@ -256,12 +279,7 @@
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "qr7"))
         // A scanned result replaces the typed code and is submitted without a click.
         assertEquals("qr7", code.text.toString())
-        waitUntil("the scanned code's refusal") { ShadowToast.getTextOfLatestToast()?.startsWith("Subscription not active for code qr7") == true }
-        assertEquals(R.id.auth_fragment, outer(main).currentDestination!!.id)
-        // Refused codes never replace the stored one: activeCode is still code1 after typed5 and
-        // qr7 were refused, and the stored url is still the session's server.
-        assertEquals("code1", PreferencesHelper(app).activeCode)
-        assertEquals(Session.server.baseUrl(), PreferencesHelper(app).url)
+        waitForRefusal(main, "scanned", "qr7")
     }
 
     @Test
@@ -283,6 +301,29 @@
         idle(2100)
         assertEquals(R.id.auth_fragment, outer(c.get()).currentDestination!!.id)
         // the stored code's answer lands here, not in the next test
-        waitUntil("the stored code's refusal") { ShadowToast.getTextOfLatestToast()?.startsWith("Subscription not active for code code1") == true }
+        waitForRefusal(c.get(), "stored", "code1", inField = false)
+    }
+
+    @Test
+    fun phoneRestartAfterARefusalSubmitsTheStoredCodeAgain() {
+        // The outcome rests on the server's answers, so Constants is pointed at it here as well.
+        Constants.setServer(Session.server.baseUrl())
+        val first = startMain(touch = true)
+        outer(first).navigate(R.id.splash_fragment)
+        idle(2100)
+        waitForRefusal(first, "stored", "code1", inField = false)
+        first.findViewById<EditText>(R.id.loginEt).setText("typed5")
+        click(first, R.id.loginTV)
+        waitForRefusal(first, "typed", "typed5")
+        first.finish()
+
+        // Reset so no toast from before the restart can satisfy the wait after it.
+        ShadowToast.reset()
+        // The session is kept: storing it afresh would put code1 back and hide a typed5 that the
+        // refused login had left behind.
+        val again = startMain(touch = true, keepSession = true)
+        outer(again).navigate(R.id.splash_fragment)
+        idle(2100)
+        waitForRefusal(again, "restarted", "code1", inField = false)
     }
 }
